Once a load has finished, the batch loader offers only the resulting value. It does not say which item supplied that value, or which items were tried first without success, so a font that silently falls through to a later choice is hard to diagnose. Let callers read both facts from the loader, already settled when the completion callback runs. Loading itself must behave as it does now.

The loader publishes its progress through three members, `state`, `value` (which reads `state`) and `pending`. When an item supplies a result, `process` stores the resolved value and returns at once. When an attempt fails, it yields and goes on to the next item. In both cases the identity of the item is lost, because it exists only as a local variable in the loop. Comparing `state.value` with the initial value is not a reliable substitute: it cannot name the items that failed, and a resolved value could equal the initial one.

I want two read-only properties on the loader: `loadedItem`, the item behind the current state, and `missedItems`, the items tried without a result, in order. The callback receives a `LoadResult`, which could carry the same facts, but that type probably has other users, and extending it would affect them all. Properties next to `pending` leave the constructor and the callback as they are. `process` also keeps its signature, which matters because `LoadContinuation5` calls `owner.process(this)` from Java.

Take two items A and B that are both tried, where A gives nothing and B gives a value. Today `state.value` ends up as the value resolved from B, and nothing records that A was tried. With the new properties, `loadedItem` is B and `missedItems` is a list holding only A. If both give nothing, `state.value` stays at the initial value, `loadedItem` stays null and `missedItems` holds A and then B. That distinguishes a run that found nothing from one that settled on a late choice.

The order of the assignments matters. `loadedItem` is set after the state assignment, so an exception while resolving cannot name an item whose value was never stored. It is also set before the `return`, so it is in place by the time the callback runs. A miss is recorded before `yield()`, because cancellation can surface there and the attempt has already failed by then. An item whose load is itself cancelled belongs in neither property, since it was not tried to the end. Each miss builds a new list, so a caller that keeps an earlier list does not see it change.

A repeated `process` call needs some care. `missedItems` describes one run, so it starts empty each time. `loadedItem` describes `state`, which a new run does not reset, so clearing it would wrongly suggest that the initial value is back. Tests should pin down the A and B cases by reading both properties inside the callback. They should also cover cancellation at the `yield()` after a miss, and a second run that finds nothing after a first one that succeeded: `loadedItem` must still name the first run's item, while `missedItems` lists only the second run's failures.

@@ -26,7 +26,20 @@
 
     var pending: Boolean = true
 
+    // The item whose result process stored in state, or null while no item has supplied one. Like
+    // state, it is kept when a later process call finds nothing.
+    var loadedItem: BatchItem? = null
+        private set
+
+    // The items that the latest process call tried without getting a result, in the order they were
+    // tried. Items skipped because of their loading strategy are not included, nor is an item whose
+    // load was cancelled.
+    var missedItems: List<BatchItem> = emptyList()
+        private set
+
     suspend fun process() {
+        // Misses belong to a single walk, so each call starts with none.
+        missedItems = emptyList()
         try {
             val batchItems = items
             val size = batchItems.size
@@ -43,8 +56,13 @@
                             request.primaryOption,
                             request.secondaryOption
                         )
+                        // Set only once the value is stored, so that it always matches state.
+                        loadedItem = item
                         return
                     }
+                    // Recorded before suspending, so a cancellation there does not lose the miss. A
+                    // new list is built so that one read earlier never changes.
+                    missedItems = missedItems + item
                     // Suspending between failed attempts lets cancellation take effect before the
                     // next item.
                     yield()
